The quote filter packs its whole decision into one loop: a nested ternary turns the user's gender number (1 male, 2 female) into the letter of the texts to drop, followed by two separate skip conditions. It is hard to see at a glance which quotes survive, and the meaning of 1, 2, "M" and "F" is spelled out only in a comment. The filtering should read as one plain keep rule with named gender codes. Results must stay exactly as they are today for every gender value and language setting.

Today filterQuotes looks up the app's quote language. It then picks the gender letter to exclude with `gender == 1 ? "F" : gender == 2 ? "M" : null`, and loops over the quotes with two `continue` guards before adding the rest. The logic is correct, but the reader has to do two things at once. They must decode the ternary, and they must invert two negative conditions to see what is kept. The numbers 1 and 2 and the letters "F" and "M" appear only as literals. Their meaning sits in the Javadoc text and nowhere in the code.

I want the gender mapping to have names. I will add four private constants: GENDER_MALE = 1, GENDER_FEMALE = 2, TEXT_GENDER_MALE = "M" and TEXT_GENDER_FEMALE = "F". A private getOtherGenderText will turn the user's gender into the letter to exclude, using a switch on the int constants. The switch works because private static final ints with literal values are compile-time constants. The default branch returns null, just like the trailing `: null` of the ternary. Gender 0, 3, -1 or any other value therefore still keeps both kinds of text.

The per-quote decision becomes two positive predicates. isForGender returns true when otherGender is null or does not equal the quote's gender, ignoring case. That is the exact negation of the current skip condition. isInCulture returns `culture.equalsIgnoreCase(quote.getCulture())`. The loop then adds a quote when `isForGender(...) && (!filterLanguage || isInCulture(...))`. Each quote goes through the same two tests in the same order as before, so the output order is unchanged.

I considered a few alternatives. I could replace the ternary with an if/else chain inside filterQuotes, but that still leaves the loop with two negative guards. I could also write a generic predicate-based filter shared with filterPopularTexts. That one tracks seen contents, though, which is a different kind of filter. Forcing both into one shape would add an interface or lambdas, and this code does not otherwise use them. Small private helpers keep the file's plain Java style, including its braceless single-statement loops.

I will leave the culture lookup where it is, at the top of filterQuotes, and it still runs even when filterLanguage is false. Moving it behind the flag would be a behavioural change in what gets called, and this is only meant to be a reshaping. The null behaviour also carries over. When filterLanguage is true, culture is dereferenced in isInCulture just as it was in the old guard. When the flag is false, the short-circuit skips isInCulture, so culture is never dereferenced, as before. A null quote gender is also handled as before, because equalsIgnoreCase with a null argument returns false and the quote is kept.

Here are two worked examples. First, gender 1, filterLanguage true, the app language "en", and a quote with gender "f" and culture "EN". Today otherGender is "F", `"F".equalsIgnoreCase("f")` is true, and the quote is skipped. With the helpers, getOtherGenderText(1) returns "F", isForGender is false, and the quote is again dropped. Second, the same quote with gender 0 and filterLanguage false. Today otherGender is null, the language check is bypassed, and the quote is kept. With the helpers, isForGender is true because otherGender is null, `!filterLanguage` is true, and the quote is kept.

No caller changes. The two public filterQuotes overloads keep their signatures. DataManager calls both of them with PrefManager's selected gender, and it will get the same lists. The new constants and helpers are all private. getRandomIndexBasedOnWeight and filterPopularTexts are not touched. I will add the helpers at the end of the class, with a short Javadoc on getOtherGenderText that explains the null case. The filterQuotes Javadoc still accurately describes 1 male, 2 female and 0 unknown keeping both, so it needs no change.

A test should pin down the mapping for every branch. Gender 1 drops "F" and "f" and keeps "M", blank and null genders. Gender 2 is the mirror of that. Gender 0 and an out-of-range value such as 5 keep everything. With filterLanguage true, a quote in another culture is dropped whatever its gender. With it false, such a quote survives. The test should also check that the relative order of the input list is preserved.

@@ -17,6 +17,11 @@
 public class UtilsMessages {
     private static final Random random = new Random();
 
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final String TEXT_GENDER_MALE = "M";
+    private static final String TEXT_GENDER_FEMALE = "F";
+
     public static List<Quote> filterQuotes(List<Quote> quotes, int gender) {
         return filterQuotes(quotes, gender, true);
     }
@@ -27,15 +32,11 @@
      */
     public static List<Quote> filterQuotes(List<Quote> quotes, int gender, boolean filterLanguage) {
         String culture = LocaleManager.getLanguageQuotes(QuoteGeneratorApplication.getInstance());
-        String otherGender = gender == 1 ? "F" : gender == 2 ? "M" : null;
+        String otherGender = getOtherGenderText(gender);
         List<Quote> result = new ArrayList<>();
-        for (Quote quote : quotes) {
-            if (otherGender != null && otherGender.equalsIgnoreCase(quote.getGender()))
-                continue;
-            if (filterLanguage && !culture.equalsIgnoreCase(quote.getCulture()))
-                continue;
-            result.add(quote);
-        }
+        for (Quote quote : quotes)
+            if (isForGender(quote, otherGender) && (!filterLanguage || isInCulture(quote, culture)))
+                result.add(quote);
         return result;
     }
 
@@ -66,4 +67,27 @@
         }
         return items.size() - 1;
     }
+
+    /**
+     * The gender code of texts meant only for the opposite of the given user gender, or null
+     * when the gender is unknown and texts of both kinds are kept.
+     */
+    private static String getOtherGenderText(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+                return TEXT_GENDER_FEMALE;
+            case GENDER_FEMALE:
+                return TEXT_GENDER_MALE;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isForGender(Quote quote, String otherGender) {
+        return otherGender == null || !otherGender.equalsIgnoreCase(quote.getGender());
+    }
+
+    private static boolean isInCulture(Quote quote, String culture) {
+        return culture.equalsIgnoreCase(quote.getCulture());
+    }
 }
